Closing the contact-assignment screen always sends the "SHOW_GREEN_FORM_LIST" and "REFRESH_OPTY_FROM_QUALIFY" broadcasts. Some launchers open it only to look at a contact and do not want their lists refreshed when it closes. Callers should be able to turn these broadcasts off with a boolean intent extra, `notifyOnClose`, set to false. Screens launched without the extra must keep today's behaviour.

Today `onDestroy` calls `sendBroadcast` twice, with `new Intent("SHOW_GREEN_FORM_LIST")` and then `new Intent("REFRESH_OPTY_FROM_QUALIFY")`, before `super.onDestroy()`. It does this every time, with no condition. Whoever opened the screen has no say in it. Every receiver of those two actions reacts whenever this screen goes away, even when the caller only opened it to look and changed nothing. The screen is already configured through intent extras, since `contactData` is read from the intent in `onCreate`. So an extra is the natural way for the launcher to state its intent.

I will expose the key as a public constant, `EXTRA_NOTIFY_ON_CLOSE`, with the value "notifyOnClose". Callers can then refer to it instead of repeating the string. I will read it lazily when the activity is destroyed, through a small private helper, instead of storing it in a field during `onCreate`. That keeps the change to the place that uses it. It also means the value always reflects the intent this instance was started with. The default is true. A missing extra, or a null intent, gives the current behaviour of sending both broadcasts. I considered making the flag control only one of the two broadcasts. But the two actions are always sent together and describe the same event, the screen closing, so one switch for both is simpler and matches how they are used.

Existing launches stay the same. A launcher that only puts "contactData" and nothing else still gets both broadcasts on destroy, because `getBooleanExtra(EXTRA_NOTIFY_ON_CLOSE, true)` returns true when the key is absent. If a caller adds `putExtra("notifyOnClose", false)`, neither broadcast is sent. `super.onDestroy()` still runs in every case. The restart in `onNewIntent` copies the incoming extras into the replacement instance. So a flag passed there carries over to the new screen, and the old instance is finished under its own original intent. The existing comment in `onDestroy` says the broadcasts go out on every destroy, including configuration-change destroys. That is still true when the flag is on, so the comment only needs a clause for the opt-out. The rotation behaviour itself is a separate matter and I leave it alone here.

Two examples. First, an intent with only "contactData" is created and destroyed: under the present lines and under the new lines, two broadcasts go out, "SHOW_GREEN_FORM_LIST" followed by "REFRESH_OPTY_FROM_QUALIFY". Second, the same intent with "notifyOnClose" set to false: under the present lines both broadcasts still go out, because the extra is ignored. Under the new lines none go out.

A test should build the activity with Robolectric the way the existing hostess test does, call destroy, and inspect the broadcast intents recorded by the shadow application. Without the extra it should find both actions in that order. With `EXTRA_NOTIFY_ON_CLOSE` set to false it should find neither. A third case with the extra explicitly set to true should match the default.

@@ -34,6 +34,12 @@
 import unnamed.ViewIds;
 
 public final class SHCreateOpportunityActivity extends BaseSessionActivity implements AssignContactFragment2.ContactAssignListener, FragmentManager.OnBackStackChangedListener {
+    /**
+     * Boolean intent extra. When set to false, closing this screen does not send the
+     * "SHOW_GREEN_FORM_LIST" and "REFRESH_OPTY_FROM_QUALIFY" broadcasts. Defaults to true.
+     */
+    public static final String EXTRA_NOTIFY_ON_CLOSE = "notifyOnClose";
+
     public ActivityCreateOpportunityShBinding binding2;
     public RequestContactData contactData;
     /**
@@ -129,10 +135,21 @@
     @Override
     public void onDestroy() {
         // These broadcasts go out on every destroy, including destroys caused by configuration
-        // changes.
-        sendBroadcast(new Intent("SHOW_GREEN_FORM_LIST"));
-        sendBroadcast(new Intent("REFRESH_OPTY_FROM_QUALIFY"));
+        // changes, unless the launching intent set EXTRA_NOTIFY_ON_CLOSE to false.
+        if (shouldNotifyOnClose()) {
+            sendBroadcast(new Intent("SHOW_GREEN_FORM_LIST"));
+            sendBroadcast(new Intent("REFRESH_OPTY_FROM_QUALIFY"));
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Reads EXTRA_NOTIFY_ON_CLOSE from the intent that started this instance. A missing extra or a
+     * missing intent keeps the broadcasts on.
+     */
+    private boolean shouldNotifyOnClose() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_NOTIFY_ON_CLOSE, true);
     }
 
     @Override
